The settings screen shows the installed app version, but there is no way to grab that value. When users write to support or report a problem they have to retype the version by hand, which is slow and error-prone. Long-pressing the version row should copy the installed version name to the clipboard and confirm it with a short message. A normal tap should keep working as it does today.

In `initView` the version row `appVersionRl` has only a click listener, which calls `handleAppVersionClick`. That opens the store listing, and only when `AppVersionInfoHelper` has saved info about a newer version. The row's `appVersionTv` shows `AppUtils.getAppVersionName()`, but the text is plain display. Nothing lets the user take it out of the app. Because no long-click listener is set, a long press is not consumed. Android then treats it as an ordinary tap when the finger lifts, so a long press today does exactly what a tap does.

I want a long press on the same row to put the version name on the clipboard. The file already builds every listener as an anonymous `View.OnClickListener` attached in `initView`. So I attach a `View.OnLongClickListener` to `appVersionRl` right after the existing click listener, in the same style.

I could route it through a private helper next to `handleAppVersionClick`. The copy logic is only a few lines, though, and is used in exactly one place, so I keep it inside the listener. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built by `ClipData.newPlainText`. It then shows a `Toast` so the user knows something happened.

The toast text is a literal, like the about-page URL elsewhere in `initView`. No string resource for it exists yet, and I must not invent one. The version value is read again from `AppUtils.getAppVersionName()` rather than from the `TextView`, so the copied text is exactly the installed version string.

If the clipboard service is unavailable and the cast yields null, the listener returns false. The long press is then not consumed and the gesture falls back to the tap behaviour, just as it does now. When the copy succeeds, the listener returns true and the press is consumed. A long press will then no longer open the store page when an update is known. That is intended: a tap still does that, and mixing both on one gesture would be confusing.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Those are the only other lines that move. Callers that launch the screen through `SettingsActivity.launcher` are unaffected, since neither the launcher nor the intent extras change.

For an example, take an installed version name of "2.3.1". Today a long press on the row just behaves as a tap and copies nothing. With the new listener, the clipboard holds "2.3.1" under the label "app_version", and a short toast reads "Version 2.3.1 copied".

A test should pin three things down. A long click on `appVersionRl` returns true and leaves that exact string on the primary clip. A plain click still reaches `handleAppVersionClick`. The `newVersionTv` visibility logic below the listener is untouched.

@@ -1,10 +1,14 @@
 package com.branebex.shopping.views.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branebex.shopping.R;
 import com.branebex.shopping.views.notifications.NotificationsActivity;
@@ -127,6 +131,20 @@
             @Override
             public final void onClick(View view) {
                 SettingsActivity.this.handleAppVersionClick();
+            }
+        });
+        viewBinding.appVersionRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Copy the installed version so users can paste it into support requests
+                ClipboardManager clipboard = (ClipboardManager) SettingsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String versionName = com.blankj.utilcode.util.AppUtils.getAppVersionName();
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionName));
+                Toast.makeText(SettingsActivity.this, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         TextView appVersionTv = viewBinding.appVersionTv;
